The looping view animation runs for as long as a screen is open, so its per-frame cost matters. Today every frame sets position or alpha through a property looked up by name, which can mean a reflective call and a boxed value. During the hidden jump to the right edge, the view is also slid across the whole screen although nobody can see it. Make the loop cheaper per frame. Everything visible, and the length of each phase, must stay the same; while fully transparent, the view may sit at the right edge immediately.

The class plays one endless sequence on one view: move left, fade out, jump right, fade in, move back. The set restarts itself from its own end callback, so once it is going there is always an animator running. That makes the per-frame path the only part worth tuning. Building the five animators happens once per start, and its cost is spread over everything that follows.

All five animators are created with ObjectAnimator.ofFloat and a string, either "x" or "alpha". With a string name, the library has to find a matching setter on the view. On Android 3.0 and later, as I understand nineoldandroids, it then calls that setter through Method.invoke on each frame, with the float boxed into an object first. On older platforms it swaps in its own proxy property instead. So on most devices each frame pays for a reflective call and a short-lived Float, just to write one number.

The second waste is in the jump. jumpRightAnimator runs x from -(start + viewBoundValue) to viewBoundValue + boundValue over 200 ms. The comment above it already says alpha is 0 at that time, so the slide is never seen. Every one of those frames still gives the view a new x, and a changed position normally makes the framework invalidate. The phase does give the loop a short pause before the fade in, and that pause is part of how the animation looks, so I want to keep it.

For the first problem I use the library's own typed route. FloatProperty has a setValue that takes a primitive float, and ObjectAnimator.ofFloat has an overload that accepts a property object in place of a name. When the property is a FloatProperty, the float is handed over directly, with no reflection and no boxing on the write. Two constants are enough, X and ALPHA. Both are stateless because the view arrives as an argument, so they can be static and shared by every instance.

Inside those properties I go through ViewHelper and do not call view.setX or view.setAlpha myself. The file depends on nineoldandroids, which suggests that platforms older than Android 3.0 may still matter, and those methods do not exist there. ViewHelper makes that choice internally, so the typed properties should work on the same range of devices as the string names. Calling the View methods directly would save one small static call and could break old devices, which is a poor trade.

The getters matter as well as the setters. Both fades are given a single value, 0.0f for the fade out and 1.0f for the fade in, so the animator has to read the current alpha to know where to begin. ALPHA.get therefore has to return the live value from the view and not a constant. The x animators all carry two values, so X.get is not needed to supply a start for them, but it is abstract in the base class and should answer truthfully anyway.

For the jump I keep the animator, its place in playSequentially and its 200 ms, and give it the right edge as both start and end value. The first update puts the view there, and later updates repeat the same number, which a view normally treats as no change. I considered dropping the animator and giving the fade in a start delay. The position would then have to be set somewhere else, probably in a listener, which is more machinery for the same pause. Shortening the phase is no option either, since it would change the rhythm.

Take a view 80 pixels wide on a 480 pixel screen, with start 80, boundValue 480, viewBoundValue 80 and speed 40, which is how one of the callers sets it up in spirit. The move out runs from 80 to -160 in 4000 ms, and the move back from 560 to 80 in 12000 ms. Halfway through the move out, x is -40 both now and afterwards. Halfway through the jump, x is 200 under the present lines, since -160 plus half of 720 is 200. Under the new lines it is 560 from the beginning of the phase. At 60 frames a second the present slide is roughly 12 steps of about 60 pixels each, all of them at alpha 0.

The second caller starts near the right side with speed 50. With start 380, boundValue 480 and viewBoundValue 80, the move back covers 180 pixels, and 180 / 50 is 3.6, which rounds to 4 seconds. The right edge is again 560. I now compute that edge once as rightX and use it for the return time, the jump and the move back. The sum is integer arithmetic in both forms, so inTime comes out the same.

The one thing another piece of code could notice is the view's position while it is transparent: it reads as the right edge for the whole 200 ms and no longer passes through the middle of the screen. I think that is harmless. If the view takes touches, which I would still check, an invisible view no longer sweeps across the screen under a finger.

The constructor, initAnimalParams and the two public methods keep their signatures, so callers need no change. The comment above the jump needs new wording, because the position no longer travels during that phase. I also want the class comment to say why the animators use property objects, otherwise someone could reasonably simplify them back to strings.

A test should pin the endpoints of both moves, the durations for the two setups above, and an alpha of 0 throughout the jump. It should also check that x equals 560 at any moment of the jump, and that a second pass through the loop gives the same positions as the first. It is also worth confirming that the fade out begins from whatever alpha the view has on the first pass, since that depends on the new getter.

@@ -5,6 +5,9 @@
  * from those fields. Restarting the set from its own end callback keeps the loop going.
  * stopRecycleAniaml removes that listener before cancelling, so the cancel's end callback cannot
  * restart it.
+ * The loop runs on every frame while it is shown, so the animators are given typed properties and
+ * not names such as "x": a name can make the library call the setter by reflection with a boxed
+ * value each time.
  */
 package com.cyrevel.utils;
 
@@ -14,8 +17,44 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.util.FloatProperty;
+import com.nineoldandroids.view.ViewHelper;
 
 public class RecycleAnimalUtils {
+
+	/**
+	 * The x position of a view, written as a primitive float. ViewHelper also covers platforms
+	 * whose View has no setX.
+	 */
+	private static final FloatProperty<View> X = new FloatProperty<View>("x") {
+
+		@Override
+		public void setValue(View view, float value) {
+			ViewHelper.setX(view, value);
+		}
+
+		@Override
+		public Float get(View view) {
+			return ViewHelper.getX(view);
+		}
+	};
+
+	/**
+	 * The alpha of a view, written as a primitive float. The fades only name their end value, so
+	 * get must return the current alpha for them to start from.
+	 */
+	private static final FloatProperty<View> ALPHA = new FloatProperty<View>("alpha") {
+
+		@Override
+		public void setValue(View view, float value) {
+			ViewHelper.setAlpha(view, value);
+		}
+
+		@Override
+		public Float get(View view) {
+			return ViewHelper.getAlpha(view);
+		}
+	};
 
 	private View animalView;
 	private int start = 0;
@@ -52,7 +91,7 @@
 	/**
 	 * 从start坐标出发向左移出，渐隐后跳到右侧，渐显后再移回start，循环播放
 	 * 
-	 * 移动时长由距离和animalSpeed计算
+	 * 移动时长由距离和animalSpeed计算；跳转时视图完全透明，直接停在右侧，不逐帧移动
 	 */
 
 	public void startRecycleAniaml() {
@@ -62,16 +101,20 @@
 		// Rounded to whole seconds. With viewBoundValue 100, start 300 and speed 40, outTime is
 		// 400 / 40 = 10, giving a 10000 ms move.
 		long outTime = Math.round((viewBoundValue + start) / animalSpeed);
-		long inTime = Math.round((viewBoundValue + boundValue - start) / animalSpeed);
+		// Where the view waits, out of sight, before it moves back to start.
+		int rightX = viewBoundValue + boundValue;
+		long inTime = Math.round((rightX - start) / animalSpeed);
 		LogUtil.v("TAG", "" + outTime);
 		LogUtil.v("TAG", "" + inTime);
 
-		moveOutAnimator = ObjectAnimator.ofFloat(animalView, "x", new float[] { start, -(viewBoundValue + start) }).setDuration(outTime * 1000);
-		fadeOutAnimator = ObjectAnimator.ofFloat(animalView, "alpha", new float[] { 0.0f }).setDuration(200);
-		// The jump to the right edge happens while alpha is 0, so it is not seen.
-		jumpRightAnimator = ObjectAnimator.ofFloat(animalView, "x", new float[] { -(start + viewBoundValue), viewBoundValue + boundValue }).setDuration(200);
-		fadeInAnimator = ObjectAnimator.ofFloat(animalView, "alpha", new float[] { 1.0f }).setDuration(200);
-		moveBackAnimator = ObjectAnimator.ofFloat(animalView, "x", new float[] { viewBoundValue + boundValue, start }).setDuration(inTime * 1000);
+		moveOutAnimator = ObjectAnimator.ofFloat(animalView, X, new float[] { start, -(viewBoundValue + start) }).setDuration(outTime * 1000);
+		fadeOutAnimator = ObjectAnimator.ofFloat(animalView, ALPHA, new float[] { 0.0f }).setDuration(200);
+		// The jump to the right edge happens while alpha is 0, so it is not seen. Both values are
+		// the right edge: the first frame puts the view there and the others leave it in place,
+		// which keeps the 200 ms pause without moving a hidden view on every frame.
+		jumpRightAnimator = ObjectAnimator.ofFloat(animalView, X, new float[] { rightX, rightX }).setDuration(200);
+		fadeInAnimator = ObjectAnimator.ofFloat(animalView, ALPHA, new float[] { 1.0f }).setDuration(200);
+		moveBackAnimator = ObjectAnimator.ofFloat(animalView, X, new float[] { rightX, start }).setDuration(inTime * 1000);
 		animatorSet.playSequentially(moveOutAnimator, fadeOutAnimator, jumpRightAnimator, fadeInAnimator, moveBackAnimator);
 		// An interpolator set on the AnimatorSet applies to every child, which gives the moves a
 		// constant speed.
